The measuring-screen tests check deletions and refused adds too loosely. After a delete they only confirm that the deleted figure's text is gone and, in some modes, that a point list shrank. A delete that removed the wrong figure, or removed everything, would still pass. The area test never confirms the inserted point sits at (400, 400) or checks the perimeter. Refused fifth angles and circles are never checked against what is drawn. The tests should confirm that only the selected figure goes and that the rest survive, with their values, after each of these steps.

Each test in this class follows the same pattern: tap, drag or pick a mode, then look at the texts that `screen.draw()` returns, the toast, and the view's point lists. The add and drag checks are precise, because they pin exact figures such as "θ: 30.96°" or "Area: 14,000mm²". The delete checks are weak. In the length test, after `deleteRect` the only assertion is that "100mm" is missing. In the angle and diameter tests the deletion is checked by a missing text plus a list size of 3. In the area test, the delete is checked only by the area text returning to 9,000.

None of these can tell the right deletion from a wrong one. In the length test, if the delete dropped the starting 150mm line instead of the added one, "100mm" would still be on screen and the assertion would fail. But if it dropped both lines, or cleared the list, the assertion would pass. The later drag at (500, 270) would then fail with a confusing message about "180mm" instead of pointing at the delete. For angles and circles, a list size of 3 only shows that one entry left, not which one. A delete that removed the first angle's list entry but left the drawing stale, or drew fewer figures, would pass.

The area test has a similar gap before the delete. Its comment says the drag inserts a fourth point at (400, 400), but only the list size is checked. The 14,000 mm² figure gives strong evidence, yet a wrong point that happened to give the same area would slip through. The perimeter, which the starting triangle does check, is never checked after the shape changes.

The refused adds have the same weakness. The fifth angle add and the fifth circle add are checked by the toast text and a list size of 4. If the add were refused after a half-built figure had already been drawn, the list could still read 4 while the drawing showed five. Counting the drawn figures closes that gap. The angle test already counts "θ" texts with a stream filter, so I reuse that same filter after the refusal, and with a "Diameter" prefix for circles.

For the length deletion I use the helper the zoom test already relies on. `screen.point("lengthPointList_1", 0)` returns (200, 270) for the starting line. Probably each list index holds one figure's first point, the same way `anglePointList_1` holds one entry per angle. After adding a line and deleting it, the list should have one entry, and its head should still be (200, 270). I also assert that "150mm" is still drawn. After the drag to 560 I assert that "150mm" is gone, so the stretch is shown to change the existing line rather than draw a second one.

For area, I check that `areaPointList` contains a `PointF` equal to (400, 400) right after the drag. `PointF` equality already works in these tests, since the zoom test compares `PointF` values with `assertEquals`. I also pin the new perimeter. The base is split into two sides from its ends to (400, 400), each sqrt(200² + 100²) = 223.61 px. The two slanted sides stay at 269.07 px each. The total is 985.36 px, which at 0.5 mm per pixel is 492.68 mm, so the drawn text should read "Perimeter: 492.68mm". Today nothing checks this. A perimeter that failed to update after insertion and stayed at 469.07 would pass now, and will fail under the new check. After the delete, the list should be back to 3 entries and (400, 400) should be gone. Both "Area: 9,000mm²" and "Perimeter: 469.07mm" must be drawn again, using the same `containsAll` form as the opening assertion.

For angles, after the first angle is selected and deleted, three "θ" texts should remain, matching the three added angles. For circles, the second circle read "Diameter: 50.83mm" when it was added, so that text must still be drawn after the first circle is deleted, along with exactly three diameter texts. I do not claim values for the third and fourth circles, because the file never states them. The 50.83 mm entry only needs to be among the drawn texts.

I considered asserting which index the new area point lands at, or the vertex of the remaining angles. The file gives no figures for either, and guessing an index would tie the test to insertion order rather than behaviour. Membership checks and counts state only what the comments already promise.

Every check I add is a new assertion, and none of the existing ones is loosened. Each expected value either stands in the test already (150mm, 50.83mm, 469.07mm, the counts of four, (200, 270), (400, 400)) or follows from the stated scale, as 492.68 mm does. I update the comments beside the new assertions so they say what is being pinned. The area comment about the inserted point now also gives the perimeter arithmetic in the same style as the opening comment.

With these checks, the tests fail at the step that goes wrong in three cases: a delete that removes the wrong figure or clears a list, a refused add that leaves a partial figure drawn, or an insertion that updates the area but not the perimeter.

@@ -39,11 +39,16 @@
     assertTrue(screen.drawing.contains("drawable/btn_delete scaled"));
     screen.tap("deleteRect");
     assertFalse(screen.draw().contains("100mm"));
+    // Only the selected line goes: the starting 150mm line is still drawn and still heads the list.
+    assertTrue(screen.draw().contains("150mm"));
+    assertEquals(1, ((List<?>) screen.field("lengthPointList_1")).size());
+    assertEquals(new PointF(200, 270), screen.point("lengthPointList_1", 0));
 
     // The starting line runs from (200, 270) to (500, 270); dragging its right end to 560 makes it
-    // 360 px, or 180 mm.
+    // 360 px, or 180 mm. The line is stretched, not copied, so 150mm is no longer drawn.
     screen.drag(500, 270, 560, 270);
     assertTrue(screen.draw().contains("180mm"));
+    assertFalse(screen.draw().contains("150mm"));
   }
 
   @Test
@@ -63,6 +68,8 @@
     screen.tap("addRect");
     assertEquals("At most four angles can be measured", ShadowToast.getTextOfLatestToast());
     assertEquals(4, ((List<?>) screen.field("anglePointList_1")).size());
+    // The refused add draws nothing either: still exactly four angles on screen.
+    assertEquals(4, screen.draw().stream().filter(text -> text.startsWith("θ")).count());
 
     // (350, 300) lies on the level ray from the vertex (200, 300), so the first angle, now 90°, is
     // selected and then deleted.
@@ -70,6 +77,8 @@
     screen.tap("deleteRect");
     assertFalse(screen.draw().contains("θ: 90°"));
     assertEquals(3, ((List<?>) screen.field("anglePointList_1")).size());
+    // Only the selected angle goes; the three added angles are still drawn.
+    assertEquals(3, screen.draw().stream().filter(text -> text.startsWith("θ")).count());
   }
 
   @Test
@@ -86,11 +95,18 @@
     // The drag inserts a fourth point at (400, 400), adding a 400 × 100 / 2 = 20,000 px² triangle
     // below the base: 56,000 px² is 14,000 mm².
     assertEquals(4, ((List<?>) screen.field("areaPointList")).size());
+    assertTrue(((List<?>) screen.field("areaPointList")).contains(new PointF(400, 400)));
+    // The base splits into two sides of 223.61 px each beside the two 269.07 px sides: 985.36 px,
+    // or 492.68 mm.
+    assertTrue(screen.draw().contains("Perimeter: 492.68mm"));
     assertTrue(screen.draw().contains("Area: 14,000mm²"));
 
     // Deleting the selected new point brings the triangle back.
     screen.tap("deleteRect");
-    assertTrue(screen.draw().contains("Area: 9,000mm²"));
+    assertTrue(screen.draw().containsAll(List.of("Area: 9,000mm²", "Perimeter: 469.07mm")));
+    // Only the new point goes; the three corners of the triangle stay.
+    assertEquals(3, ((List<?>) screen.field("areaPointList")).size());
+    assertFalse(((List<?>) screen.field("areaPointList")).contains(new PointF(400, 400)));
   }
 
   @Test
@@ -112,12 +128,17 @@
     screen.tap("addRect");
     assertEquals("At most four circles can be measured", ShadowToast.getTextOfLatestToast());
     assertEquals(4, ((List<?>) screen.field("diameterPointList_1")).size());
+    // The refused add draws nothing either: still exactly four circles on screen.
+    assertEquals(4, screen.draw().stream().filter(text -> text.startsWith("Diameter")).count());
 
     // A tap on the outline of the first circle, centred at (400, 180), selects it.
     screen.tap(400, 280);
     screen.tap("deleteRect");
     assertFalse(screen.draw().contains("Diameter: 100mm"));
     assertEquals(3, ((List<?>) screen.field("diameterPointList_1")).size());
+    // Only the selected circle goes: the second still reads 50.83 mm and three circles are drawn.
+    assertTrue(screen.draw().contains("Diameter: 50.83mm"));
+    assertEquals(3, screen.draw().stream().filter(text -> text.startsWith("Diameter")).count());
   }
 
   @Test
